Primary and Secondary in SmallFillModeButton each spell out the same nested lambda for the leading and the trailing icon, so one rule exists in four copies. State the rule once, so the icons cannot drift apart in colour. Callers and rendering must stay unchanged.

Both buttons accept icons that take a Color, while smallButton is given lambdas without an explicit parameter. Each button bridges the gap inline with leadingIcon?.let { icon -> { icon(contentColor) } } and the same expression for trailingIcon. That makes four copies of one rule: an icon gets the label colour, and a missing icon stays null. The lambda inside a lambda is also awkward to read in an argument list, and a later change to the rule could easily miss one of the copies.

I want a private helper inside the object that takes the optional icon and a colour and returns the optional wrapped icon. Merging Primary and Secondary into one shared body is the larger alternative, but Secondary passes darkTheme = isSystemInDarkTheme() and Primary passes no darkTheme at all. A shared body would have to express "use the default" somehow, which costs more than it saves. The helper touches only what is truly identical.

The helper should be @Composable itself. The wrapping lambdas are created during composition today, and keeping them in a composable function leaves the Compose compiler free to remember them as it can now. A plain function would probably hand smallButton a fresh lambda on every recomposition. The helper also has to name its return type, (@Composable () -> Unit)?, which the inline form leaves to inference. That is probably what smallButton declares for both icons, but it still has to be checked against its signature.

With leadingIcon = null, the present expression yields null and the helper yields null too, so no empty slot appears. With an icon passed to Secondary, both forms yield a lambda that calls the icon with contentColor. A test should pin down that each button hands its contentColor to both icons, enabled and disabled, and that omitted icons stay absent. SetupProfileScreen and the etiquette section call Primary, whose parameters do not change.

@@ -39,8 +39,8 @@
             color = if (enabled) colors.color else colors.disabledBackground,
             contentColor = contentColor,
             enabled = enabled,
-            leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
-            trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
+            leadingIcon = iconWithColor(leadingIcon, contentColor),
+            trailingIcon = iconWithColor(trailingIcon, contentColor),
             border = null,
             onClick = onClick,
         )
@@ -71,10 +71,20 @@
             contentColor = contentColor,
             enabled = enabled,
             darkTheme = isSystemInDarkTheme(),
-            leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
-            trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
+            leadingIcon = iconWithColor(leadingIcon, contentColor),
+            trailingIcon = iconWithColor(trailingIcon, contentColor),
             border = null,
             onClick = onClick,
         )
     }
+
+    /**
+     * Wraps [icon] so that it is always drawn with [color], the label colour of its button.
+     * A missing icon stays null.
+     */
+    @Composable
+    private fun iconWithColor(
+        icon: (@Composable (Color) -> Unit)?,
+        color: Color,
+    ): (@Composable () -> Unit)? = icon?.let { content -> { content(color) } }
 }
